When a user export reports errors, the user still lands on the last export page, and the form is given the path of an export file as if the export had worked. That is misleading, because the file may be missing or incomplete, and the user has to find the way back to try again. A failed export should return the user to the export options page with the reported errors still passed along. No file path should remain on the form after a failure, including one from an earlier export. Successful exports should behave as they do today.

The export branch works out a filename, calls exportUsers on dataUser with the shared errors object, stores the result of getExportPath on the form and then picks the users_export3_f forward. Nothing between the call and the forward looks at errors. The comment above setAbsolutePath even says that the path is set whether or not errors were reported, so the outcome of the export has no influence on where the user ends up.

That matters because a path on the last page reads as a promise that a file is there. If exportUsers could not write it, or gave up halfway, the promise is false. The errors may well be displayed next to it, but then the page says two contradictory things. The user also sits at the end of the sequence when the useful next step is to correct the name or the choice of information and submit again.

The natural page to return to is the one reached through the continue action, users_export2_f. It is the step before the final one, and the export request is probably submitted from it, though that has to be checked against the page itself. Sending the user back to the user list would be worse, since it abandons the sequence. Staying on users_export3_f and merely leaving the path blank would fix half of the problem and still offer no direct retry.

To know whether the export failed I rely on the errors object, because it is the only thing the present call gives back: exportUsers is called as a plain statement with no result used. A bare check for any error would be slightly wrong, though. The object is handed in from outside, and an entry that was there before the export started says nothing about the export. So I take the size before the call and compare it with the size afterwards, and only growth counts as failure. Using size keeps to a plain count and asks nothing unusual of ActionErrors.

A concrete case: the filename is C:\temp\users.csv and exportUsers adds one error to an empty object. Today the name is turned into C:/temp/users.csv and then cut to users.csv, the form receives getExportPath("users.csv"), and the forward is users_export3_f. With the new behaviour the name is still cut to users.csv, but the count goes from 0 to 1, the path on the form is null and the forward is users_export2_f.

If the same request adds no error, the count is 0 before and 0 after, the form receives getExportPath("users.csv") and the forward is users_export3_f, exactly as now. If one unrelated error is already present and the export adds none, the count is 1 both times and the export is still treated as successful, which also matches the page the user gets today.

The path needs more care than just skipping the assignment on failure. The form can outlive a single request, so a second export that fails after a successful first one would otherwise leave the first path in place. I therefore clear it before calling exportUsers and set it only once the export is known to have succeeded. Clearing it first rather than in the failure branch also covers an exception thrown by exportUsers: the exception still travels up as before, but the form no longer carries an older path afterwards. The typed filename on the form is not touched, since only a local variable is shortened, so the user can amend it and retry.

The null filename keeps its present treatment. It skips the shortening, goes to exportUsers as null and, if no error is reported, goes on to getExportPath as null. I do not want to add a new message for a missing name here, because that would need a text key and is a separate decision; if exportUsers already reports it as an error, the user now simply returns to the options.

With an extra exit and two writes to the path, the export branch would become the heaviest part of execute and would need another level of nesting. I prefer to move the sequence from filename to forward into a private method, runExport, that returns the forward. It takes the form, dataUser and exportList as arguments, so the attribute lookups can stay where they are and happen in the same order as before. An early return on failure then reads plainly. The forward name users_export2_f would now occur twice, so a private constant, FORWARD_OPTIONS, serves both the continue action and the failure case, and the two cannot drift apart.

There is one judgement to make about partial results. If exportUsers uses the same errors object to mention something minor while still writing a file, the user will now go back to the options rather than see the path. I accept that, because the code draws no distinction between a warning and a failure, and a file written alongside an error should not be presented as complete. It is still worth checking what exportUsers reports. It also has to be checked that the options page displays errors; saving them for the page is probably done by the base class, as it must be for the last page today.

The descriptions have to follow. The comment saying that the path is set despite errors becomes false and goes away. The documentation of execute should say what happens when an export fails, and a short description of the class helps the next reader see that the steps are not strictly one-way.

A test should use a dataUser whose exportUsers adds an error, and assert the users_export2_f forward, a null path and the added error still present. A second test should run a successful export and then a failing one on the same form, to pin down that the first path is gone. A third should start with one error already in the object and a clean export, and expect users_export3_f with the path set. A null filename with no reported error should still reach getExportPath unchanged.

@@ -16,18 +16,28 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Leads through the user export: choosing the options, running the export and
+ * showing where the file was written. The last page is reached only by an
+ * export that reported no errors.
+ */
 public class ActionUserExport extends AbstractAction implements Constants
 {
    static Class dataUserClass;
 	   
 	static Class listClass;
 
+	/** Forward to the export options, used again after a failed export. */
+	private static final String FORWARD_OPTIONS = "users_export2_f";
+
 	/**
 	 * This method manages the simple export action. User selects filename and
-	 * types of information he wishes to export.
+	 * types of information he wishes to export. If the export reports errors,
+	 * he gets the export options again and can correct them.
 	 * 
 	 * @throws Exception if the application business logic throws an exception
-	 * @return actionForward depending on action performed.
+	 * @return actionForward depending on action performed and, for the export
+	 * itself, on whether it succeeded.
 	 */
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -46,7 +56,7 @@
 
 		if ("continue".equals(action))
 		{
-			forward = mapping.findForward("users_export2_f");
+			forward = mapping.findForward(FORWARD_OPTIONS);
 		} 
 		else if ("back".equals(action))
 		{
@@ -63,24 +73,7 @@
 		   List exportList = (List)Helper.useAttribute(request, "exportList",
             listClass==null ? (listClass = loadClass("java.util.List")) : listClass);
 
-			String filename = exportForm.getFilename();
-			// A null name is passed on unchanged to exportUsers and getExportPath.
-			if (filename != null)
-			{
-				// Only the file name part is used; the file is placed in the export directory
-				filename = new File(filename.replace('\\', '/')).getName();
-			}
-
-			dataUser.exportUsers(
-				filename,
-				exportForm.getInfo(),
-				exportList,
-				errors);
-
-			// The path is set even when exportUsers reported errors.
-			exportForm.setAbsolutePath(dataUser.getExportPath(filename));
-
-			forward = mapping.findForward("users_export3_f");
+			forward = runExport(mapping, exportForm, dataUser, exportList, errors);
 		} 
 		else if ("sort".equals(action))
 		{
@@ -96,6 +89,50 @@
 		return forward;
 	}
 
+	/**
+	 * Runs the export and decides which page comes next.
+	 *
+	 * @throws Exception if the export throws an exception
+	 * @return the last export page, or the options if the export failed.
+	 */
+	private ActionForward runExport(
+		ActionMapping mapping,
+		FormUserExport exportForm,
+		DataUser dataUser,
+		List exportList,
+		ActionErrors errors)
+		throws Exception
+	{
+		String filename = exportForm.getFilename();
+		// A null name is passed on unchanged to exportUsers and getExportPath.
+		if (filename != null)
+		{
+			// Only the file name part is used; the file is placed in the export directory
+			filename = new File(filename.replace('\\', '/')).getName();
+		}
+
+		// The form can outlive the request, so forget the path of an earlier export
+		exportForm.setAbsolutePath(null);
+
+		// Errors that were there before do not make this export a failed one
+		int errorCount = errors.size();
+
+		dataUser.exportUsers(
+			filename,
+			exportForm.getInfo(),
+			exportList,
+			errors);
+
+		if (errors.size() > errorCount)
+		{
+			return mapping.findForward(FORWARD_OPTIONS);
+		}
+
+		exportForm.setAbsolutePath(dataUser.getExportPath(filename));
+
+		return mapping.findForward("users_export3_f");
+	}
+
    static Class loadClass(String className)
    {
       try
